The employee and department search screen gives no trace of what it is doing. When a business-travel pick does not lead anywhere, or the screen closes without handing companions back, there is no way to tell from the device log why. Possible causes include an event with another select type, a result that was not OK, an unexpected request code, the travel screen not confirming, or launch extras that were never set. The screen should log the arguments it starts with and each of these decisions, so such cases can be diagnosed from logcat. Behaviour must not change.

Today the activity makes several silent decisions. `initArgs` reads eleven extras and falls back to defaults without a word. `onMessage` acts only on `TRAVEL_ON_BUSINESS` events and drops the rest. `onActivityResult` returns early on any result other than `RESULT_OK` and does nothing for request codes other than 32. When the travel screen answers without confirmation, the screen refreshes from the shared selection only in the multi-select business-travel case. Each of these branches can make a pick look lost, and none of them leaves a trace.

The launch extras are a real source of confusion. There are two `createIntent` overloads, and they set different keys. The org-item overload never sets `extra_key_selected_companions` or `extra_key_companions_type`. If such a launch still uses `TRAVEL_ON_BUSINESS`, `startTravelBusinessInfo` forwards a null companion list and a null role to the travel info screen. It does so without complaint, and whatever goes wrong shows up later on another screen. That case deserves a warning where the values are handed on.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library. I considered a single catch-all log in `onActivityResult`, but it would not say which branch was taken, and that is the thing anyone debugging needs. So I log at each decision point. Routine decisions go at debug level. The suspicious ones go at warn or error: missing companion extras, an OK result under an unknown request code, and an OK result for code 32 without data.

`initArgs` ends with one debug line that summarises what was read. It covers select type, the single-select, root-edit and count values, module and frequent type, the companion role, and the sizes of the two lists, or "null" when absent. I log sizes rather than the list contents in the debug lines, because the lists hold passenger records and do not belong in a log. `orgItems` is logged before `initView` replaces a null with an empty list, so the log still shows whether `org_select_list` was present.

In `onMessage`, the silent drop gets an `else` branch that logs the event's select type. `startTravelBusinessInfo` warns when `selectedCompanions` or `companionsType` is null. It then logs the item id, the companion count and the role it forwards. `item.getId()` is already called there, so logging it adds no new failure mode.

In `onActivityResult`, the early return now logs the request and result codes, and its comment changes to say such results are logged and ignored. For code 32, an error is logged when `data` is null. This is only a diagnostic. `data.getBooleanExtra` still runs right after, exactly as before, so behaviour does not change, but a crash there now has a line explaining it. I also log the confirmation flag and the size of the returned companion list. When the popup refresh condition is false, I note that it was skipped. A trailing `else` warns about an OK result under any other request code.

Two examples show the effect. First, an OrganizationActivity launch through the org-item overload with type `TRAVEL_ON_BUSINESS`, followed by a pick. Today this forwards null companions and a null role with nothing logged. Afterwards it logs a warning naming both as null, then the item id and "companions=null". Second, the travel screen closes with `RESULT_CANCELED`, which is 0, for request code 32. Today that is a silent return. Afterwards it logs "ignoring requestCode=32, resultCode=0". An OK confirmation that carries three companions logs isSurePressed=true and "returning 3 companions", then finishes exactly as before.

Edge cases are mostly null handling inside the log expressions. Every list size is guarded with a null check, and enums concatenate safely when null. No control flow, result extras, request code or default changes. A test should pin down that results and finish behaviour are identical for the confirmed, unconfirmed and cancelled paths. A Robolectric check could also assert that the warning appears when the companion extras are missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  */
 
 public class SearchEmploeeOrDepartmentActivity extends BaseActivity {
+    private static final String TAG = "SearchEmpOrDept";
+
     @BindView(R.id.edit_search_name)
     EditText editSearchName;
     @BindView(R.id.text_search_cancel)
@@ -212,6 +215,16 @@
         orgItems = getIntent().getParcelableArrayListExtra("org_select_list");
         frequentType = getIntent().getIntExtra("BUNDLE_FREQUEN_TYPE", 0);
         moduleType = getIntent().getIntExtra("extra_key_moudle", 0);
+        Log.d(TAG, "initArgs: selectType=" + selectType
+                + ", singleSelect=" + singleSelect
+                + ", rootEdit=" + rootEdit
+                + ", selectCount=" + selectCount
+                + ", limitCount=" + limitCount
+                + ", moduleType=" + moduleType
+                + ", frequentType=" + frequentType
+                + ", companionsType=" + companionsType
+                + ", selectedCompanions=" + (selectedCompanions == null ? "null" : String.valueOf(selectedCompanions.size()))
+                + ", orgItems=" + (orgItems == null ? "null" : String.valueOf(orgItems.size())));
     }
 
     /**
@@ -295,10 +308,19 @@
     public void onMessage(OrgSelectEvent event) {
         if (event.getSelectType() == ExtraKey.OrgSelectType.TRAVEL_ON_BUSINESS) {
             startTravelBusinessInfo(event.getOrgItem());
+        } else {
+            Log.d(TAG, "onMessage: ignoring event with selectType=" + event.getSelectType());
         }
     }
 
     private void startTravelBusinessInfo(OrgItem item) {
+        if (selectedCompanions == null || companionsType == null) {
+            Log.w(TAG, "startTravelBusinessInfo: launched without companion extras, selectedCompanions="
+                    + selectedCompanions + ", companionsType=" + companionsType);
+        }
+        Log.d(TAG, "startTravelBusinessInfo: itemId=" + item.getId()
+                + ", companions=" + (selectedCompanions == null ? "null" : String.valueOf(selectedCompanions.size()))
+                + ", companionsType=" + companionsType);
         // Request code 32 is the value onActivityResult matches. The picked item's id goes out
         // together with every companion and count setting from the launch intent.
         startActivityForResult(SelectTravelBusinessInfoActivity.newFrequentIntent(this, item.getId(),
@@ -309,25 +331,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replies with request code 32 are handled; anything else is ignored.
+        // Only RESULT_OK replies with request code 32 are handled; anything else is logged and
+        // ignored.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == 32) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK for requestCode=32 without result data");
+            }
             // A missing flag counts as confirmed. When confirmed, the returned companion list
             // becomes this screen's result and the screen closes, handing the list straight to the
             // launcher. When not confirmed, the popup is refreshed from the shared selection's new
             // list, but only for multi-select business travel.
             boolean isSurePressed = data.getBooleanExtra("extra_key_is_sure_pressed", true);
+            Log.d(TAG, "onActivityResult: isSurePressed=" + isSurePressed);
             if (isSurePressed) {
                 selectedCompanions = data.getParcelableArrayListExtra("extra_key_selected_companions");
+                Log.d(TAG, "onActivityResult: returning "
+                        + (selectedCompanions == null ? "null" : String.valueOf(selectedCompanions.size())) + " companions");
                 finishWithResult(selectedCompanions, isSurePressed);
                 finish();
             } else {
                 if (selectType == ExtraKey.OrgSelectType.TRAVEL_ON_BUSINESS && !singleSelect) {
                     applyDataSource(companionState.getNewList());
+                } else {
+                    Log.d(TAG, "onActivityResult: not confirmed, refresh skipped for selectType="
+                            + selectType + ", singleSelect=" + singleSelect);
                 }
             }
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
         }
     }
 
